NotificationSettings carries a priority, an icon id, a title and the alert flags, but there is nothing that turns them into an actual notification. Priority and icon id cannot even be read back; they only round-trip through a Parcel. Every place that builds a notification would have to translate each field by hand. We want the settings object itself to apply its options to a platform notification builder, sensibly and safely: an unset icon or title should be left alone, and an out-of-range priority should be kept in range. Priority and icon id should also be readable.

Today the class is a plain value holder. It has setters for all nine fields and getters for the title and the six flags. There is no getter for priority or iconRes. The only thing that ever reads those two ints is writeToParcel, which flattens them for the Parcel constructor to read back. So a settings object can be filled, passed to another component and rebuilt there, but the receiver still cannot find out the priority or the icon. That gap blocks the obvious use of the class: building a notification from it.

What I know of the program supports this. The response parser fills an instance from a server reply. It uses setPriority, setIconRes, setTitle and every flag setter except setLights. The helper and the settings screen read the flags back through isAutoCancel, isOngoing, isLights, isBadge, isVibrate, isSound and getTitle. Nothing reads priority or iconRes. So the first part of the work is to add getPriority and getIconRes next to their setters. They return the stored values unchanged, and the constructor comment about Java defaults stays true.

The larger part is an applyTo method that takes an android.app.Notification.Builder and copies onto it whatever the builder can express. The file already depends on the Android platform through android.os.Parcel. Notification lives in the same platform, so one import of android.app.Notification is all that is needed. I prefer the framework builder to a compat builder because the file uses no support library, and I must not pull one in.

Another option is to leave the mapping to each caller and only add the two getters. I reject it for two reasons. The mapping has rules that are easy to get wrong, and it belongs to this class's job of describing a notification's display options. The rules are: vibrate, sound and lights all feed one bitmask, a zero icon id must not reach setSmallIcon, and priority has a fixed legal range. If each call site rewrote this, they would drift apart.

The three alert flags map onto Notification.DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS. Those constants are 2, 1 and 4, and setDefaults takes them OR-ed together. I put the combination into its own public method, getAlertDefaults, so a caller that wants the mask without a builder can have it, and so a test can check it directly. For example, vibrate true, sound false and lights true gives 2 | 4 = 6. All three false gives 0. Badge, ongoing and autoCancel have no part in the mask.

applyTo always calls setDefaults with that mask. This is deliberate. The flags are the user's choice, so a settings object with every alert flag off should produce a silent notification, not one that inherits defaults the caller set earlier. I state in the method's comment that the mask replaces the builder's defaults, so nobody is surprised.

Icon and title are handled differently. The constructor leaves iconRes at 0 and title at null when the setters are not called. A small icon of 0 is not a valid resource and would make the notification fail to post. So applyTo calls setSmallIcon only when iconRes is not 0, and setContentTitle only when title is not null. A caller that has already set an icon or a title on the builder keeps it when the settings leave that field at its default. I extend the constructor's comment to say so, because the comment is where the meaning of the defaults is documented.

Priority needs a clamp. The framework defines Notification.PRIORITY_MIN as -2 and PRIORITY_MAX as 2, but the field is a bare int that the parser fills straight from a response integer. Nothing in the class limits it. I clamp with Math.max and Math.min before calling setPriority. A stored 7 then goes to the builder as 2, a stored -5 as -2, and 1 stays 1. The stored field itself is not touched, so getPriority and the parcel still see the raw value. That keeps the parcel round-trip exact and leaves the wire layout alone. The clamp happens only at the point of use.

ongoing and autoCancel map one to one onto setOngoing and setAutoCancel. Both are always applied, because false is a meaningful value for them and not just an unset default.

The badge flag is the exception. Notification.Builder has no setting for it; on newer platforms the badge belongs to the notification channel. applyTo therefore leaves badge out. I document that on isBadge, so a reader of the getter learns why the flag has no effect through applyTo and where it has to be honoured instead. I also name the omission in the applyTo comment.

setPriority and setDefaults on the framework builder, and the PRIORITY_MIN and PRIORITY_MAX constants, are deprecated on newer API levels in favour of channel settings. They still work and are the only way to carry these values on a builder. I mark applyTo with @SuppressWarnings("deprecation") to quiet its warnings. getAlertDefaults uses only the DEFAULT_* constants, which are deprecated on newer API levels as well, and carries no suppression. applyTo returns the builder it was given so calls can be chained. I add no null check on the argument, in keeping with the rest of the class, which does not guard its inputs either.

Nothing that exists today changes behaviour. writeToParcel and the Parcel constructor are left alone, so the field order and the one-byte-per-flag encoding stay exactly as they are. No setter or getter that callers already use is renamed or altered, so the parser, the helper and the settings screen compile and behave as before. I also extend the header comment at the top of the file to mention applyTo, so the description of what the class does remains complete.

A test should pin down several things. getAlertDefaults should give 0 with no flags, 6 with vibrate and lights, and 7 with all three alert flags, unaffected by badge, ongoing or autoCancel. applyTo should clamp a priority of 7 to 2 and -5 to -2 while getPriority still returns 7 and -5. It should not call setSmallIcon when iconRes is 0 and should not set a title when the title is null. It should always set ongoing and autoCancel, even when they are false. Finally, a parcel round-trip should return the same values through the new getters as were set, which confirms that priority and iconRes really survive the trip. Before this work, that last check could not even be written without reflection.

@@ -2,10 +2,13 @@
  * Holds display options for a notification and carries them across a Parcel: a priority, an icon
  * resource id, a title and six on/off flags. Values are set one by one through setters on an
  * instance made with the empty constructor. writeToParcel flattens them, and CREATOR rebuilds an
- * instance with the same values through the protected Parcel constructor.
+ * instance with the same values through the protected Parcel constructor. applyTo copies the
+ * options that a Notification.Builder understands onto such a builder, so callers do not have to
+ * translate each field by hand.
  */
 package app.notify;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +39,21 @@
 
     /**
      * Leaves every field at its Java default until the setters run: 0 for the two ints, a null
-     * title and all flags false.
+     * title and all flags false. applyTo treats an icon id of 0 and a null title as "not set" and
+     * leaves the builder's own icon and title alone in that case.
      */
     public NotificationSettings() {}
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority exactly as it was set or read from a Parcel. applyTo clamps it into the
+     * range the platform accepts, but the stored value is never changed.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public void setAutoCancel(boolean autoCancel) {
@@ -73,6 +85,11 @@
         return lights;
     }
 
+    /**
+     * Whether the notification should show a launcher badge. applyTo leaves this flag out, since
+     * Notification.Builder has no matching setting; callers that honour it have to do so where the
+     * notification channel is created.
+     */
     public boolean isBadge() {
         return badge;
     }
@@ -85,6 +102,25 @@
         return ongoing;
     }
 
+    /**
+     * Combines the vibrate, sound and lights flags into the mask that
+     * Notification.Builder.setDefaults expects. Returns 0 when none of the three is on; the badge,
+     * ongoing and autoCancel flags play no part in it.
+     */
+    public int getAlertDefaults() {
+        int defaults = 0;
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
@@ -99,6 +135,13 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the icon resource id, or 0 when none was set.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     @Override
@@ -118,6 +161,32 @@
         dest.writeByte((byte) (this.autoCancel ? 1 : 0));
     }
 
+    /**
+     * Copies these options onto the given builder and returns it for chaining. The priority,
+     * ongoing and autoCancel values are always set, and the vibrate, sound and lights flags replace
+     * whatever defaults the builder held. The priority is clamped to the range from
+     * Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. The icon is set only when iconRes is
+     * not 0 and the title only when it is not null, so a builder that already has them keeps its
+     * own. The badge flag is not applied, because the builder has no setting for it.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification.Builder applyTo(Notification.Builder builder) {
+        if (iconRes != 0) {
+            builder.setSmallIcon(iconRes);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        // The stored priority is a bare int, so keep what reaches the platform within its range.
+        int clamped = Math.max(Notification.PRIORITY_MIN,
+            Math.min(Notification.PRIORITY_MAX, priority));
+        builder.setPriority(clamped);
+        builder.setDefaults(getAlertDefaults());
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(autoCancel);
+        return builder;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
